When a class statistic dump is in progress, the model adopts the GC number of the first generation statistic. A later statistic carrying a different GC number only produces a warning and is still stored. A single class statistic snapshot can therefore combine young, old and perm data from different garbage collections, and nothing in the result shows this.

Callers should be able to opt into a stricter mode in which such mismatching statistics are left out of the snapshot. The default must stay as it is today, and the setting must persist across dumps.

Today the three generation handlers follow the same pattern. Each calls the private `getGcNumber` and then, if `classStatisticIsRunning` is true, stores the event in its slot when that slot is still empty. `getGcNumber` adopts the event's number when `gcNumber` is zero or below. Otherwise it compares, and on a difference it writes "Got GC number :… but expected:…" to the trace. It returns nothing, so the handler cannot tell whether the comparison failed. The store happens regardless. The GC consistency check is purely diagnostic, and the snapshot built at dump end can contain statistics from unrelated collections.

Here is an example. A dump start resets `gcNumber` to -1. An old generation statistic with GC 12 arrives, so `gcNumber` becomes 12 and the statistic is stored. Then a young generation statistic with GC 13 arrives. A warning is logged, `currentYoungGenClassStatistic` is still null, and the GC 13 statistic is stored. If a young statistic with GC 12 follows, it hits the "Got a second instance" branch and is discarded. The snapshot ends up with the wrong young data, and the matching data is thrown away.

I don't want to change this behaviour for everyone. Existing consumers may rely on getting some young data even when the numbers disagree, and a null generation statistic is a visible difference in the snapshot. So the wanted outcome is an option that is off by default. When it is enabled, a statistic whose GC number does not match the number adopted for the current dump is dropped instead of occupying its slot.

The smallest change with real effect is to have `getGcNumber` report whether the event was consistent. It returns true when it adopts the number or when the numbers agree, and false in exactly the case where it already warns. The existing warning text stays unchanged. The method is private, so changing its return type affects only this class. I update its javadoc example so it also says the mismatch is reported.

Each handler keeps the returned flag. Inside the `classStatisticIsRunning` branch it checks first whether the flag is false and the option is on. In that case it logs that it is dropping the packet and stores nothing. Otherwise it continues into the existing "slot empty, store it, else warn about a second instance" chain. With the option off, the new branch can never be taken, so the old path is unchanged line for line. The drop message uses `event.getPacketName()` just as the existing second-instance warning does, together with `event.getGCNr()`, which `getGcNumber` already calls on these events. I keep the misspelled "srtatistic" in the untouched warnings and don't copy it into the new message.

With the option on, the same example goes differently. Old GC 12 is stored. Young GC 13 is dropped with a trace warning, and the young slot stays null. The later young GC 12 matches and fills the slot. If no matching young statistic ever comes, the snapshot gets null for the young generation. The factory call already has to accept that, since a generation that never reports is passed as null today.

I also considered a different approach: collecting every statistic and, at dump end, choosing the ones that share the majority GC number. That would change storage from a single slot per generation to lists, and it would move the decision into `handle(ClassStatisticDumpEnd)`. It is a much larger change to a model whose rule is already "the first statistic defines the GC". Filtering at arrival keeps that rule and only removes the outliers it already recognises.

Some edge cases remain. The first statistic of a dump always sets the reference number, so with the option on, a stray first statistic from the wrong GC would cause the correct ones to be dropped. That is an inherent limit of the first-wins rule, and I'll mention it in the comments instead of hiding it. Statistics that arrive while no dump is running still go through `getGcNumber` and can still set `gcNumber`. They are not stored, and the following dump start resets the number to -1, so the option doesn't matter there. Events that arrive while `gcNumber` is zero or below are always counted as consistent, because `getGcNumber` adopts their number.

The setting must not be cleared by `resetStateAfterSnapshotCreation`. That method runs on every dump start and after every snapshot, so an option cleared there would disappear after the first dump. I put the field next to the other state without touching the reset method, and I note in the field comment that it persists. The controller returns the concrete `ClsModelImpl` from its class statistics accessor, so a public setter and getter on this class can be reached without changing the `ClsModel` interface. The field starts false through Java's default, so the constructor needs nothing new.

Threading is a minor question. The event handlers probably run on a single event dispatch thread, while the option is more likely set from a UI or API thread. I mark the field volatile so a change is seen by the next handled event without extra synchronisation. The other fields are only touched by the handlers, so they don't need the same treatment.

The comments need updating wherever they would become wrong. The old generation handler says that only the first statistic of a dump is kept. With the option on, it is the first one with a matching GC number, so I reword that comment. The young and perm handlers say the first one wins "as with the old generation", which still holds by reference. The class header doesn't mention GC filtering, so it stays accurate.

A test should fix both modes. With the option off, the sequence old GC 12, young GC 13, dump end must still produce a snapshot built with the GC 13 young statistic. With it on, the same sequence must produce a null young statistic. Adding a young GC 12 before the dump end must then put that statistic into the snapshot. Another check is that the option stays set after a dump end and a new dump start. Finally, a dump whose first statistic has GC 0 should be accepted and should not count as a mismatch.

@@ -74,6 +74,13 @@
    */
   public long gcNumber;
   /**
+   * When true, a generation statistic whose GC number differs from the one adopted for the current
+   * dump is dropped instead of stored, so one snapshot never mixes statistics of different garbage
+   * collections. False by default; resetStateAfterSnapshotCreation does not clear it, so it stays in
+   * effect for all later dumps until changed.
+   */
+  private volatile boolean discardStatisticsOfOtherGc;
+  /**
    * Maximum generation sizes from the last ClassStatisticDumpResponse;
    * resetStateAfterSnapshotCreation does not clear them, so they carry over to later snapshots
    * until another response arrives.
@@ -93,6 +100,22 @@
   
   private boolean isAClassStatisticStillActive() {
     return classStatisticIsRunning;
+  }
+
+  /**
+   * Enables or disables dropping generation statistics whose GC number does not match the one the
+   * first statistic of the current dump set. The first statistic always defines the GC number, so
+   * it is never dropped itself.
+   */
+  public void setDiscardStatisticsOfOtherGc(boolean discard) {
+    discardStatisticsOfOtherGc = discard;
+  }
+
+  /**
+   * Returns whether generation statistics of a different GC than the current dump's are dropped.
+   */
+  public boolean isDiscardStatisticsOfOtherGc() {
+    return discardStatisticsOfOtherGc;
   }
  
   /**
@@ -189,26 +212,34 @@
   
   /**
    * Adopts the first positive GC number of a dump; for example, with gcNumber at -1 an event with
-   * GC 12 sets it to 12, and a later event with GC 13 only logs a warning and leaves 12.
-   */
-  private void getGcNumber(BasicClassStatistic ev) {
+   * GC 12 sets it to 12, and a later event with GC 13 only logs a warning, leaves 12 and is
+   * reported as a mismatch.
+   *
+   * @return false if the event's GC number differs from the one already adopted, true otherwise
+   */
+  private boolean getGcNumber(BasicClassStatistic ev) {
     if (gcNumber <= 0) {
       gcNumber = ev.getGCNr();
     }  
     else
     if (gcNumber != ev.getGCNr()) {
       Trace.warn(() -> "Got GC number :" + ev.getGCNr() + " but expected:" + gcNumber);
+      return false;
     }
+    return true;
   }
   
   public void handle(OldGenClassStatistic event) {
 	  // The GC number is taken even when no dump is running, so a stray statistic can set it; the
 	  // next dump start resets it to -1.
-	  getGcNumber(event);
+	  boolean sameGc = getGcNumber(event);
 	  if (classStatisticIsRunning) {
 	      // Only the first old-generation statistic of a dump is kept; later ones are logged and
-	      // dropped.
-	      if (null == currentOldGenClassStatistic) {
+	      // dropped. With discardStatisticsOfOtherGc set, a statistic of another GC is dropped
+	      // without taking the slot.
+	      if (!sameGc && discardStatisticsOfOtherGc) {
+	        Trace.warn(() -> "Dropping " + event.getPacketName() + " of GC " + event.getGCNr() + " during one class statistic snapshot.");
+	      } else if (null == currentOldGenClassStatistic) {
 	        currentOldGenClassStatistic = event;
 	      } else {
 	        Trace.warn(() -> "Got a second instance of " + event.getPacketName() + " during one class srtatistic snapshot.");
@@ -217,10 +248,12 @@
   }
 
   public void handle(PermGenClassStatistic event) {
-	  getGcNumber(event);
+	  boolean sameGc = getGcNumber(event);
 	  if (classStatisticIsRunning) {
 	      // As with the old generation, the first perm statistic per dump wins.
-	      if (null == currentPermGenClassStatistic) {
+	      if (!sameGc && discardStatisticsOfOtherGc) {
+	        Trace.warn(() -> "Dropping " + event.getPacketName() + " of GC " + event.getGCNr() + " during one class statistic snapshot.");
+	      } else if (null == currentPermGenClassStatistic) {
 	        currentPermGenClassStatistic = event;
 	      } else {
 	        Trace.warn(() -> "Got a second instance of " + event.getPacketName() + " during one class srtatistic snapshot.");
@@ -230,10 +263,12 @@
   
 
   public void handle(YoungGenClassStatistic event) {
-      	  getGcNumber(event);
+	  boolean sameGc = getGcNumber(event);
 	  if (classStatisticIsRunning) {
 	      // As with the old generation, the first young statistic per dump wins.
-	      if (null == currentYoungGenClassStatistic) {
+	      if (!sameGc && discardStatisticsOfOtherGc) {
+	        Trace.warn(() -> "Dropping " + event.getPacketName() + " of GC " + event.getGCNr() + " during one class statistic snapshot.");
+	      } else if (null == currentYoungGenClassStatistic) {
 	        currentYoungGenClassStatistic = event;
 	      } else {
 	        Trace.warn(() -> "Got a second instance of " + event.getPacketName() + " during one class srtatistic snapshot.");
